The "poster" reply can claim success when no image was written. Bitmap compress signals an encoding failure by returning false, not by throwing, and that result is ignored today. The caller then gets the path of an empty or incomplete JPEG. Any failure while writing also leaves the temp file behind in the cache. Such failures should answer the usual MEDIA error, and no file should be left over.

In the poster branch, run creates a uniquely named temp file in the cache directory with File.createTempFile. It opens a FileOutputStream on that file and calls frame.compress with JPEG at quality 85. A finally block then recycles the bitmap and result is set to poster.getPath(). The boolean that compress returns is never looked at. When compress returns false, nothing is thrown, so the code goes straight on to reply.success with the path of a file that holds nothing usable. For such a frame today the caller gets a success string naming a zero-byte or truncated JPEG in the cache. After the fix the caller gets error "MEDIA" with message "frame not encoded", and the file no longer exists.

There is a second, related gap. If the stream cannot be opened or closed, or compress throws, the exception does reach the outer catch and becomes a MEDIA error, which is correct. But the temp file that createTempFile already made stays in the cache. The comment says nothing deletes posters, and that was meant for answered posters. It also means failed ones pile up too. Take a FileNotFoundException from the FileOutputStream constructor: today it answers MEDIA with that exception's message and leaves an empty poster file. With the fix it gives the same error and message, and the file is deleted.

I want both cases handled in one spot. I wrap the try-with-resources in an outer try whose catch deletes the poster and rethrows the same exception. A false return from compress becomes an IllegalStateException thrown inside the stream block. That matches how the missing-frame case already throws IllegalStateException("no frame") and relies on run's catch to turn it into a MEDIA reply. Rethrowing the caught Exception is allowed here because the whole branch already sits inside run's try, which catches Exception. Java's precise rethrow keeps the checked type as IOException, so run needs no throws clause and no new import. The deletion happens in a catch rather than in the finally, so a good poster is never touched. The catch also covers failures from close, which happen after compress has returned true. A flag set inside the stream block would miss those. The recycle stays in finally, so the bitmap is still freed on every path. It now runs after the delete, which does not matter.

The return value of poster.delete() is ignored, and that is deliberate. A failed delete must not replace the real error. The outer reply then carries the original message, or "frame not encoded". The probe branch and the success path do not change: a compress that returns true still answers the path. The class comment that lists the MEDIA error cases gets the encoding failure added, and the createTempFile comment is narrowed so it speaks only of answered posters.

A test should stub a Bitmap whose compress returns false. It should check that the reply is error "MEDIA" with message "frame not encoded" and that the cache directory has no new poster file. A second case, where compress succeeds, should still answer an existing, non-empty file path.

@@ -20,7 +20,8 @@
 /**
  * The media channel's work on a local file, off the main thread: "probe" reads duration (ms),
  * width, height and rotation; "poster" writes a frame as a JPEG in the cache and answers its
- * path. The reply is sent on the main thread; a file that can't be read answers error MEDIA.
+ * path. The reply is sent on the main thread; a file that can't be read, or a frame that can't
+ * be encoded, answers error MEDIA and leaves no poster behind.
  */
 public final class MediaTask implements Runnable {
     public final ChannelCall call;
@@ -59,10 +60,21 @@
                     throw new IllegalStateException("no frame");
                 }
                 // createTempFile picks a unique name, so repeated posters never overwrite each
-                // other; nothing here deletes them.
+                // other; nothing here deletes a poster once its path has been answered.
                 File poster = File.createTempFile("poster", ".jpg", activity.getCacheDir());
-                try (FileOutputStream out = new FileOutputStream(poster)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(poster)) {
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, so the unwritten file must not be answered as a poster.
+                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                            throw new IllegalStateException("frame not encoded");
+                        }
+                    }
+                } catch (Exception e) {
+                    // A poster that was never fully written is never answered, so it must not
+                    // stay behind in the cache; run's catch still turns e into a MEDIA error.
+                    poster.delete();
+                    throw e;
                 } finally {
                     // Recycling in finally frees the bitmap's pixels even when compress or the
                     // stream fails.
